The info screen fetches its feed only once. After the first successful download the cached copy is shown every time, and there is no way to pull in a newer version short of restarting the app. If the first download fails, the user is left with an error and an empty page and nothing to retry with. The progress dialog also cannot be dismissed, so a slow connection leaves the user waiting. The screen should offer a refresh action and let the user cancel a download with Back. A failed or cancelled refresh should leave the article already on screen in place.

Today `onCreate` takes one of two paths. If `FeedReaderApp.getData().getInfoFeed()` returns a feed, that feed is rendered through `updateFeed`. Otherwise `loadFeed` starts a `DownloadFeedTask`. `loadFeed` is the only entry point for a download, and its own doc comment says it has no guard because `onCreate` is its only caller. `updateFeed` both renders and stores into the cache, so once one download has succeeded, every later visit shows the cached article. Nothing in the screen ever asks the server again.

That causes two practical problems. A user who opens the info page once sees that same article until the app process dies, even when the feed has changed. And when the download fails, `onPostExecute` logs the error and calls `Dialogs.showErrorDialog`. After that the web view stays empty and the only way to retry is to leave and reopen the screen.

The progress dialog adds a third problem. `ProgressDialog.show(InfoActivity.this, "", "Bezig met ophalen info...")` uses the three-argument overload, which makes the dialog non-cancellable. While it is up, Back does nothing. On a slow or hanging connection the user stays stuck behind it until `openStream` or the parser gives up.

I want one coherent feature. The user should be able to refresh on demand, and a download in progress should be cancellable. Both rest on the same piece, a `loadFeed` that can safely be called more than once. So the guard that the comment says is missing becomes real. `loadFeed` returns early when `downloadFeedTask` is not null. Its comment changes to say that it is also the refresh entry point and that the cache is replaced only when the new download succeeds.

The refresh action goes into the options menu. The screen has no layout or menu resource I can extend, and I do not want to touch `act_feed_info`, so I build the item in code with `menu.add`, with a fixed id `Menu.FIRST` kept in a private constant and a Dutch title to match the other strings here. `onCreateOptionsMenu` calls super first, because `ActivityBase` probably contributes items of its own, and then adds ours. `onOptionsItemSelected` handles our id by calling `loadFeed` and passes anything else to super. `onPrepareOptionsMenu` disables the item while `downloadFeedTask` is set, so the menu itself shows that a download is under way. The guard in `loadFeed` still protects the case where the menu is not re-prepared, for instance with an action bar.

I considered a refresh button in the layout, or refreshing automatically in `onResume`, and rejected both. A button needs layout changes outside this class. An automatic refresh would throw away the point of the cache in `AppData` and would show a modal dialog on every return to the screen. A menu item costs nothing until the user asks for it.

For cancelling, I switch `onPreExecute` to the overload of `ProgressDialog.show` that takes `indeterminate`, `cancelable` and an `OnCancelListener`. I pass true for both flags; the short overload passed false for both, so indeterminate changes as well as cancelability. The listener cancels the task with `DownloadFeedTask.this.cancel(true)`. I qualify the call explicitly because inside the anonymous listener a bare `cancel` would be ambiguous to a reader. The listener then clears `downloadFeedTask` if it still points at this task. Clearing it right away matters: `onCancelled` runs only after `doInBackground` returns, and a blocked `openStream` may take a long time, so waiting for it would keep refresh disabled for that whole stretch.

Clearing early opens an ordering problem in `onCancelled`. Today it dismisses `downloadDialog` unconditionally if it is showing. `downloadDialog` is an activity field that each new task overwrites in `onPreExecute`. Take a user who cancels task A with Back and immediately starts task B from the menu. When A's background thread finally finishes, A's `onCancelled` would dismiss B's dialog while B is still downloading. So `onCancelled` now checks `downloadFeedTask == this`. Only the current task releases the slot and dismisses the dialog. A task cancelled from its own dialog has no cleanup left to do, because the framework already dismissed the dialog when it was cancelled.

The destroy path keeps its current behaviour. `onDestroy` still calls `cancel(true)` on a running task and leaves `downloadFeedTask` pointing at it. When `onCancelled` arrives, the identity check passes and the dialog is dismissed exactly as before. The comment in `doInBackground` says that `onCancelled` "dismisses the dialog". That is no longer always true, so I reword it to say that `onCancelled` does the cleanup.

`onPostExecute` needs no change. It runs only for a task that was not cancelled. With the guard in `loadFeed`, such a task must be the current one, so dismissing `downloadDialog` there and clearing `downloadFeedTask` still refer to the right objects. Its three-way check on the exception, a null feed and an empty article list stays as it is. On success it calls `updateFeed`, which overwrites the cache and reloads the web view. On failure it shows "Kan info niet ophalen." and does not touch the web view, so a refresh that fails leaves the previously shown article in place. The comment in `updateFeed` about the cache being filled only by that method is still accurate.

Two concrete cases. First, a cached feed whose first article is A, and the server now publishes B first. Today opening the screen shows A, and there is no path to B in this session. With the change, opening still shows A with no network traffic. Choosing "Vernieuwen" shows the dialog, and on success `updateFeed` stores the new feed and loads B. Second, nothing is cached and the server hangs. Today the non-cancellable dialog stays up and Back is swallowed. With the change, Back cancels the dialog and `downloadFeedTask` becomes null. The web view stays empty, but the menu item is enabled again for another try.

Edge cases. If Back is pressed after `doInBackground` has already returned but before `onPostExecute` runs, `cancel` still marks the task cancelled, the dialog is simply dismissed, and `onCancelled` runs instead of `onPostExecute`. Its identity check fails because the listener already cleared `downloadFeedTask`, so it does nothing and the downloaded feed is discarded. Rotation still destroys the activity and cancels the task as it does today; I am not retaining tasks across configuration changes here. The tablet variant keeps its own copy of the tag and is untouched. `FeedArticleActivity` still starts this screen with the same intent and gets the same initial behaviour.

A test should cover several behaviours. With a feed in `AppData`, opening the screen must not start a download, and selecting the refresh item must start exactly one. Selecting refresh twice in a row must still start only one task. Cancelling the progress dialog must re-enable the refresh item before the background thread finishes. A cancelled old task must not dismiss the dialog of a newer one. After a failed refresh, the cached feed in `AppData` must be unchanged.

@@ -8,10 +8,13 @@
 package com.pelvenex.npi.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.AsyncTask.Status;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.pelvenex.npi.FeedReaderApp;
 import com.pelvenex.npi.R;
@@ -31,6 +34,7 @@
 
 	private static final String TAG = "InfoActivity";
 	private static final String FEED_URL = "http://news.example/index.php?option=com_content&view=category&layout=blog&id=104&format=feed&type=rss";
+	private static final int MENU_REFRESH = Menu.FIRST;
 	private AsyncTask<String, Void, Feed> downloadFeedTask;
 
 	private ProgressDialog downloadDialog;
@@ -61,11 +65,42 @@
 	}
 
 	/**
-	 * Unlike the overview screen, there is no guard against a task already running. Here it is
-	 * only called from onCreate when nothing is cached.
+	 * Starts downloading the info feed unless a download is already under way. Called from
+	 * onCreate when nothing is cached and from the refresh menu item. A successful download
+	 * replaces the cached feed; a failed or cancelled one leaves the shown article in place.
 	 */
 	private void loadFeed() {
+		if (downloadFeedTask != null) {
+			return;
+		}
 		downloadFeedTask = new DownloadFeedTask().execute(FEED_URL);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Vernieuwen");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+		if (refreshItem != null) {
+			// No second download while one is still under way.
+			refreshItem.setEnabled(downloadFeedTask == null);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadFeed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void updateFeed(Feed feed) {
@@ -83,7 +118,20 @@
 
 		@Override
 		protected void onPreExecute() {
-			downloadDialog = ProgressDialog.show(InfoActivity.this, "", "Bezig met ophalen info...");
+			// Back cancels the download. An article already on screen stays there; without one the
+			// refresh menu item can start a new attempt.
+			downloadDialog = ProgressDialog.show(InfoActivity.this, "", "Bezig met ophalen info...", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							DownloadFeedTask.this.cancel(true);
+							// Free the slot right away instead of waiting for the background thread
+							// to return, so a refresh can be started again immediately.
+							if (downloadFeedTask == DownloadFeedTask.this) {
+								downloadFeedTask = null;
+							}
+						}
+					});
 		}
 
 		@Override
@@ -101,7 +149,7 @@
 				}
 
 				// Checked after parsing, so a task cancelled during the download returns null.
-				// onCancelled then dismisses the dialog instead of onPostExecute.
+				// onCancelled then does the cleanup instead of onPostExecute.
 				if (isCancelled()) {
 					return null;
 				}
@@ -116,8 +164,13 @@
 
 		@Override
 		protected void onCancelled() {
-			if (downloadDialog.isShowing()) {
-				downloadDialog.dismiss();
+			// A task cancelled from its own dialog has already given up its place, and a newer
+			// download may own the dialog by now, so only the current task cleans up here.
+			if (downloadFeedTask == this) {
+				downloadFeedTask = null;
+				if (downloadDialog.isShowing()) {
+					downloadDialog.dismiss();
+				}
 			}
 		}
 
